In the editing views, every fields container carries the same text whatever it holds. An empty container and one with dozens of fields look alike until each is expanded, which makes a large report definition slow to scan. The label of a fields container should show, after the type name, how many fields it holds, in the form "Fields (3)", with zero shown for an empty one. The number has to stay right while the user works, so adding or removing a field must update the label in open views. Merely reordering fields should cause no label update.

The text of a fields container comes from getText, which ignores its argument and returns the translated string for the key _UI_fields_type. The comment there already admits the consequence: two fields containers cannot be told apart by their text. The container apparently has little else to identify it, but it does have a size, and that is the thing a user wants to know before deciding whether to expand a node.

So I want the type name followed by the number of fields in parentheses. Assuming the translated string is "Fields", a container with three fields gives "Fields" today and will give "Fields (3)". An empty one also gives "Fields" today and will give "Fields (0)". I considered leaving the plain name for the empty case, but then a reader has to know that a missing number means none. Showing zero keeps one form for all containers and needs no branch.

For the number itself I could read the model's list directly, but the adapter already inherits getChildren, which yields what a tree view puts under the node. The class comment says the field reference is what this adapter exposes as children, so the size of that collection is the number of fields. Using it also ties the label to what the user sees on expanding: if the two came from different sources, they could drift apart. I put the call in a small private method, countFields, so that this choice has a name and a place for its explanation.

Changing getText alone would leave a stale number on screen. When the field list changes, notifyChanged fires a ViewerNotification whose third argument, true, asks for a content refresh and whose fourth, false, says that no label update is needed. That was right for constant text. With a count in the label, adding a fourth field would bring a new child into the tree while the parent could go on reading "Fields (3)". The label flag therefore has to follow the new content of the label.

I could simply pass true every time, but a move within the list leaves the size as it is, and the label with it. The event type tells me this directly, so the flag becomes a check that the event is not Notification.MOVE. For an ADD, the pair of flags goes from true and false to true and true; for a MOVE it remains true and false. I do not try to exclude replacement of a single element as well. That would save an occasional redundant repaint at the price of assuming more about how the feature reports a SET, and an unneeded label update does no harm where a missed one shows a wrong number.

The type name should still come from the existing key, so translations keep working as they are. I append the number in code and do not introduce a message with a placeholder, because that would need a new entry in every message file. The cost is that translators cannot move the number to another position, which seems acceptable for a count in parentheses. It also means the note on getString about not declaring an overload with arguments still holds in its conclusion, but its reason, that the label never includes model values, becomes false and has to be reworded. The class comment speaks of a fixed label and of a structure refresh only, so it needs the same care.

The adapter factory creates one fieldsItemProvider and hands the same instance out again, so one adapter can serve many containers. The count must therefore be worked out from the object passed in on each call and never kept in a member. The constructor is untouched, so the factory needs no change. Any code that compares the container's text with the bare type name would notice the new suffix; I expect none, but that should be checked.

A test should pin down the text for containers with zero, one and several fields, including two containers of different size asked through the same provider. It should also listen for notifications and assert that adding and removing a field each request both a content refresh and a label update, while moving a field requests the content refresh alone.

@@ -1,8 +1,9 @@
 /*
- * Adapts fields container objects for EMF editing views. It shows a fixed image and label, exposes
- * the field reference as its children, and offers a new field as its one added new-child choice.
- * It adds no properties of its own. Its notifyChanged asks viewers to refresh the structure
- * whenever that child list changes.
+ * Adapts fields container objects for EMF editing views. It shows a fixed image and a label that
+ * ends with the number of fields, exposes the field reference as its children, and offers a new
+ * field as its one added new-child choice. It adds no properties of its own. Its notifyChanged asks
+ * viewers to refresh the structure whenever that child list changes, and the label too when the
+ * number of fields may have changed.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -57,8 +58,19 @@
     }
 
     public String getText(Object object) {
-        // The label is constant, so two fields containers cannot be told apart by their text.
-        return getString("_UI_fields_type"); //$NON-NLS-1$
+        // The number of fields follows the type name, so containers of different size can be told
+        // apart without expanding them.
+        StringBuilder label = new StringBuilder(getString("_UI_fields_type")); //$NON-NLS-1$
+        label.append(" (").append(countFields(object)).append(')'); //$NON-NLS-1$
+        return label.toString();
+    }
+
+    /**
+     * Counts the children that a tree view lists under the given container, so that the label
+     * always agrees with what the user sees on expanding it.
+     */
+    private int countFields(Object object) {
+        return getChildren(object).size();
     }
 
     @Override
@@ -67,12 +79,21 @@
 
         switch (notification.getFeatureID(fields.class)) {
             case DefPackage.FIELDS__FIELD:
-                // A change to the field list needs a structural refresh, so the flags request a
-                // content refresh and no label update.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                // A change to the field list always needs a content refresh. The label is updated
+                // as well when the number it shows may be out of date.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                     mayChangeFieldCount(notification)));
                 return;
         }
         super.notifyChanged(notification);
+    }
+
+    /**
+     * Tells whether a change to the field list can alter its size. Only a move within the list is
+     * known to leave the size as it was.
+     */
+    private boolean mayChangeFieldCount(Notification notification) {
+        return notification.getEventType() != Notification.MOVE;
     }
 
     @Override
@@ -91,8 +112,8 @@
     }
 
     /**
-     * No getString overload taking arguments is declared, because this label never includes model
-     * values.
+     * No getString overload taking arguments is declared, because the only model value in the label
+     * is the number of fields, and getText appends that itself.
      */
     @Override
     public String getString(String key) {
